Every row of the convert list has its own quantity field, but the adapter remembers only one number for all of them. Type 5 for one position and 3 for another, and the 5 is lost. A recycled row also keeps the text typed for the position it showed before, so a quantity can appear beside the wrong stock. Each position should keep its own quantity, show it again whenever its row is rebound, and let the caller ask for the number belonging to a given item. The existing adapter-wide quantity must keep reporting the latest edit.

The adapter has one `quantity` property, and the text watcher of every row writes to it. The comment above the watcher says so itself: typing 5 in one row and then 3 in another leaves 3. For a list in which each net position has its own field, that means the input of every row but the last edited one is thrown away as far as the caller is concerned.

The display has a related fault. `bind` sets the remove listener and then only adds a watcher to `qtyEdit`; it never sets that field's text. A `RecyclerView` reuses holders, so when a holder moves from one position to another, the field still contains whatever was typed for the earlier one. The user then sees a number beside a stock it was never meant for.

There is a third effect in the same place. `addTextChangedListener` adds to the existing listeners rather than replacing them, and `bind` calls it every time. A holder that has been bound three times therefore has three watchers, and a single keystroke parses the text three times. The final value of `quantity` is the same, but text that does not parse is logged three times, and the number of watchers grows with each rebind.

The first two faults come from the quantity belonging to no item, and the third from registering the watcher in `bind`. I therefore want the adapter to store what was typed per `NetPositionItem`, have `bind` put that text back into the field, and give the caller a way to read the number for one item. Once the state belongs to the item, the holder can be reused freely.

The obvious key would be the position, since `bind` already receives it. It is the wrong key here, because removing an item from the list shifts every later position, and the stored quantities would then move to the neighbouring stocks. I key on the item object instead and use an `IdentityHashMap`. That way I do not depend on how `NetPositionItem` defines equality, and two separate entries with equal contents keep separate quantities. The cost is that an owner who swaps an item for a fresh copy loses the stored text. Whether anything does that still has to be checked, but the list is shared with the owner and removal alone does not replace the remaining objects.

I store both the text and the parsed number in a small private class. The text is needed to restore the field exactly as the user left it, for example "1.5" or "007". The number is needed for the caller. Parsing again inside `quantityOf` would work too, but then two pieces of code would decide what counts as a whole number. By storing the result the watcher has just computed, `quantityOf` and `quantity` cannot disagree about the same edit.

The watcher has to be registered once per holder, so I move the registration into its own function, `watchQuantity`, and call it from the holder's `init`. Since the watcher no longer captures a particular bind, it needs to know which item the field currently stands for. The holder keeps that in `boundItem`. Removing the old watcher and adding a new one in each `bind` would also stop the accumulation, but it creates an object per bind and still needs care about the order of `setText` and registration.

Filling the field from `bind` raises a new risk: `setText` fires `afterTextChanged` just as typing does. Without a guard, scrolling a row into view would overwrite `quantity` with that row's number, or with 0 for an empty one, and the caller would no longer get the latest edit. So `bind` sets `boundItem` to null before touching the text and assigns the new item afterwards, and the watcher returns at once when `boundItem` is null. `quantity` then changes only when the user edits, as it does today.

Two smaller details matter in `bind`. If the field already contains the right text, I leave it alone, because `setText` on a field the user is typing in would move the cursor. For an item that has never been edited, I restore the text the field had straight after inflation rather than assuming an empty string. If the layout supplies a default there, untouched rows go on showing it.

Take two items, A and B, with 5 typed for A and then 3 for B. Under the present lines `quantity` is 3 and nothing records the 5. Under the new lines `quantity` is still 3, while `quantityOf(A)` gives 5 and `quantityOf(B)` gives 3. If A's holder is then rebound to an untouched item C, the present field still reads "5" beside C. The new `bind` puts back the field's initial text, and A shows "5" again in whichever holder it gets next.

Text that does not parse follows the same route. Typing "12" for A and clearing the field makes `toInt` throw on the empty string, the catch block sets `quantity` to 0, and A's entry becomes an empty text with the number 0. On a rebind the field stays empty, which is right because the user cleared it. An item without any entry also gives 0, so a caller cannot tell the two apart through `quantityOf`; that matches how `quantity` already treats them.

`ConvertDialog` builds the adapter with a context, its list and a lambda that ignores the position, and the constructor is unchanged, so that call keeps compiling. The dialog probably still reads `quantity`, and moving it over to the per-item number is a separate step. Entries of removed items stay in the map until the adapter is dropped. I accept this, since the adapter probably lives only as long as the dialog and each entry is tiny.

A test should pin down four things. Editing two rows must leave both numbers readable per item and the later one in `quantity`. Rebinding a holder to another item must show that item's text and leave `quantity` unchanged. Removing an earlier item and rebinding must keep the remaining quantities with their own items. Finally, binding one holder several times and then typing once must run the watcher once, which can be observed through the number of log calls for text that does not parse.

@@ -2,8 +2,10 @@
  * Shows one row per net position for conversion, each with a name, a figure taken from the item's
  * portfolioId, a quantity field and a remove control. The adapter holds the caller's list itself,
  * so removals the caller makes on that list appear once it notifies the adapter. Tapping remove
- * passes the row's bound position and its item to the listener. Editing any row's quantity field
- * updates the single adapter-wide quantity, which the caller reads when it needs a number.
+ * passes the row's bound position and its item to the listener. What is typed in a quantity field
+ * is kept per item, so a row shows its item's own text again whenever it is rebound. The caller
+ * reads the number of one item with quantityOf, or the latest edit of any row from the single
+ * adapter-wide quantity.
  */
 package com.quarilia.presentation.view.portfolio.convert
 
@@ -18,6 +20,7 @@
 import com.quarilia.R
 import com.quarilia.presentation.view.portfolio.netposition.NetPositionItem
 import com.quarilia.presentation.view.utils.Logger
+import java.util.IdentityHashMap
 
 /**
  * listener is called with the position captured at bind time and the item at that position when a
@@ -34,6 +37,24 @@
       * was edited most recently. It is 0 until something parses, and again after text that does not parse.
       */
      var quantity: Int = 0
+
+    /**
+     * What the user typed for one item: the text of the field, and the number it parsed to, which
+     * is 0 for text that isn't a whole number.
+     */
+    private class TypedQuantity(val text: String, val number: Int)
+
+    /**
+     * Keyed by the item object rather than by position, because positions shift when a row is
+     * removed. An item whose field was never edited has no entry.
+     */
+    private val typedQuantities = IdentityHashMap<NetPositionItem, TypedQuantity>()
+
+    /**
+     * The whole number typed in the row of item. It is 0 if that row was never edited or its text
+     * does not parse.
+     */
+    fun quantityOf(item: NetPositionItem): Int = typedQuantities[item]?.number ?: 0
 
     init {
         // A plain assignment, not a copy: removing an item from the list passed in removes its row
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Inner so that the text watchers created in bind can write the outer adapter's quantity.
+     * Inner so that the holder's text watcher can write the outer adapter's quantity and the typed
+     * quantity of the item the holder shows.
      */
     inner class ConvertViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(
@@ -69,6 +91,17 @@
         private var removeView: TextView? = null
 
         /**
+         * The item that edits of the quantity field belong to. It is null while bind fills the
+         * field in, which is how the watcher tells that apart from typing.
+         */
+        private var boundItem: NetPositionItem? = null
+
+        /**
+         * The text the field has straight after inflation, shown for items that were never edited.
+         */
+        private var initialQtyText: String = ""
+
+        /**
          * The views are looked up once per holder and reused on every bind.
          */
         init {
@@ -76,6 +109,8 @@
             qtyEdit = itemView.findViewById(R.id.text_qty)
             currentQtyView = itemView.findViewById(R.id.text_current_qty)
             removeView = itemView.findViewById(R.id.text_remove)
+            initialQtyText = qtyEdit!!.text.toString()
+            watchQuantity()
         }
 
         fun bind(
@@ -91,8 +126,25 @@
             // list again.
             removeView?.setOnClickListener { listener(position, squareOffModel[position]) }
 
-            // All rows write the same quantity field, so it reflects only the latest edit: typing
-            // 5 in one row and then 3 in another leaves 3.
+            // A recycled holder still has the text of the item it showed before, so the field is
+            // always brought in line with the new item. Text that is already right is left alone
+            // to keep the cursor where it is.
+            val item = squareOffModel[position]
+            val qtyText = typedQuantities[item]?.text ?: initialQtyText
+            boundItem = null
+            if (qtyEdit!!.text.toString() != qtyText) {
+                qtyEdit!!.setText(qtyText)
+            }
+            boundItem = item
+        }
+
+        /**
+         * Called once per holder, not on every bind, because each call adds another watcher.
+         */
+        private fun watchQuantity() {
+            // All rows write the same adapter-wide quantity, so it reflects only the latest edit:
+            // typing 5 in one row and then 3 in another leaves 3. The 5 is still available from
+            // quantityOf.
             qtyEdit!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -115,6 +167,8 @@
                 // toInt and is logged. Quantity is then reset to 0: typing "12" and then clearing
                 // leaves 0.
                 override fun afterTextChanged(arg0: Editable) {
+                    // No item means that bind is filling the field in, which is not an edit.
+                    val item = boundItem ?: return
                     try {
                         quantity = (arg0.toString()).toInt()
 
@@ -122,6 +176,7 @@
                         quantity = 0
                         Logger.logInfo("Input exception ${ex.printStackTrace()} ${ex.message}")
                     }
+                    typedQuantities[item] = TypedQuantity(arg0.toString(), quantity)
 
                 }
             })
